A task object exposes its command list and its raw exit code list, but nothing that answers "which command failed?" Anyone who wants the exit status of one step has to fetch the whole exit code list, check it for null, guess the element type and match positions against the commands themselves. A per-command exit code lookup is wanted, with a fixed value meaning "unknown" when there is no usable code, plus a way to list or test for the commands that ended with a non-zero code. This lets progress and error displays point at the step that went wrong.

Today the class hands out three parallel pieces of task data. getCommands reads commands_w, or commands when that is missing, and turns each element into a String. getOutputs does the same with outputs_w and outputs. getExitCodes returns the raw Vector behind the exitcodes property, or null when the property is absent. The element type of that Vector is whatever the property holds: numbers most likely, but nothing in these lines promises that.

That leaves every caller who cares about failures with the same chores. Check the exit code Vector for null. Decide how to turn an element into an int. Guard the index. Walk the commands in step with the codes. None of this belongs in a dialog or a wizard, and it rests on the task data layout this class already owns, so this class is where it should live.

I want three public additions. The first is a per-index exit code accessor. The second returns a Vector of the commands whose exit code is known and non-zero. The third is a boolean that says whether any such command exists. I also want one private static helper that turns a single exit code element into an int.

The accessor needs a way to say "no code". The natural choices are returning an Integer that may be null, throwing, or using a sentinel int. The file's own style points away from exceptions: getTarget answers "" and getCommands answers an empty Vector when data is missing. A nullable Integer would push null checks back onto callers, which is the chore I am trying to remove. So I use a public constant, EXIT_CODE_UNKNOWN, set to Integer.MIN_VALUE. Callers must compare against it by name, and no real process exit status is that value.

The helper treats a Number through intValue. For anything else it falls back to parsing toString() after a trim, and answers EXIT_CODE_UNKNOWN on a NumberFormatException or a null element. The Number path covers Integer and Long values. The string path covers data that arrives as text, such as " 1 ". A Long beyond the int range would be truncated by intValue. Exit statuses never reach that range, so I accept it rather than add a widening path.

The index accessor reuses getExitCodes, so its lookup rules stay in one place. Any of three cases gives EXIT_CODE_UNKNOWN: getExitCodes returns null, the index is negative, or the index is at or past the size. Otherwise the helper converts the element. Nothing about getExitCodes itself changes. It still returns null when the property is missing, and its comment stays true.

The failed-command list walks getCommands and asks the accessor for each position. That relies on exit codes lining up by index with the commands, whichever of commands_w or commands supplied them. This is almost certainly how the task data is laid out, since the three lists are plainly parallel. It still has to be checked against the provider, and I record the assumption in the comment in getCommands so a later reader sees the dependency. A command counts as failed only when its code is neither 0 nor EXIT_CODE_UNKNOWN. A task still running, or one whose codes have not arrived, therefore reports no failures rather than false ones. Commands beyond the end of a shorter exit code list count as unknown, not failed.

hasFailedCommands is simply a check that the failed list is not empty. For the sizes involved, a handful of commands, building the Vector is no concern, and having one rule for "failed" avoids the two drifting apart.

Here is an example. Suppose commands holds "cmdA" and "cmdB", and exitcodes holds the Integers 0 and 2. Today a caller gets ["cmdA", "cmdB"] from getCommands and the raw [0, 2] from getExitCodes, and must pair them by hand. With the new lines, getExitCode(0) is 0, getExitCode(1) is 2 and getExitCode(2) is EXIT_CODE_UNKNOWN. getFailedCommands gives ["cmdB"], and hasFailedCommands is true. Now take a task with no exitcodes property at all. getExitCodes still returns null, getExitCode(0) gives EXIT_CODE_UNKNOWN, getFailedCommands gives an empty Vector, and hasFailedCommands is false.

With string codes, say exitcodes holding "0" and " 1 ", the helper parses them to 0 and 1, so the second command is reported. An empty string or "n/a" parses to EXIT_CODE_UNKNOWN and is not reported as a failure.

No new import is needed. Vector is already imported, and Number, Integer and NumberFormatException come from java.lang. Nothing existing changes behaviour. The listener handling, cleanup, getCommands, getOutputs and getExitCodes return exactly what they return now. VmProgress extends this class and inherits the new methods without any change on its side. I update the header comment to mention the per-command lookup and the failed-command list, so it keeps describing what the class supplies.

A test should pin down several cases. First, Integer codes [0, 2] against two commands give exactly the second command. Second, a missing exitcodes property gives EXIT_CODE_UNKNOWN for index 0 and an empty failed list. Third, a negative index and an index equal to the size both give EXIT_CODE_UNKNOWN. Fourth, string codes with surrounding spaces parse, while unparsable strings count as unknown and not as failures. Fifth, when commands_w is present it is the list paired with the codes. Finally, a shorter exit code list than command list leaves the trailing commands out of the failed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared task behaviour: a check for two task interfaces, the target, command, output and
- * exit code lists, delegated task error handling, and relaying of task events. The listener list
+ * exit code lists, a per-command exit code lookup with the commands that ended with a non-zero
+ * code, delegated task error handling, and relaying of task events. The listener list
  * is built in the constructor, and the first added listener creates a VmTaskWatcher registered
  * with this object. The removed callback passes its event on to every listener, and removing the
  * last listener runs cleanup, which drops the watcher.
@@ -22,6 +23,11 @@
 {
     protected VmTaskWatcher taskwatcher = null;
     protected Vector tasklisteners = null;
+
+    /**
+     * Returned by getExitCode when no usable exit code exists for the requested command.
+     */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * True when the data carries either interface id; abort, pause, resume and throttle use the
@@ -89,7 +95,8 @@
         Property p;
         Vector ret = new Vector();
         // commands_w wins over commands when both exist; each element is turned into a String, and
-        // with neither property the result is an empty Vector.
+        // with neither property the result is an empty Vector. Positions are taken to line up with
+        // getExitCodes, which getFailedCommands relies on.
         p = data.getProperty("commands_w");
         if (p == null) {
             p = data.getProperty("commands");
@@ -133,6 +140,38 @@
         return ret;
     }
 
+    /**
+     * Exit code of the command at the given position, or EXIT_CODE_UNKNOWN when there are no
+     * exit codes, the index is out of range, or the stored value is not a number.
+     */
+    public int getExitCode(int index) {
+        Vector codes = getExitCodes();
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return EXIT_CODE_UNKNOWN;
+        }
+        return toExitCode(codes.elementAt(index));
+    }
+
+    /**
+     * Commands whose exit code is known and non-zero, in command order. Commands without a
+     * usable exit code are not counted as failed.
+     */
+    public Vector getFailedCommands() {
+        Vector ret = new Vector();
+        Vector cmds = getCommands();
+        for (int i = 0; i < cmds.size(); i++) {
+            int code = getExitCode(i);
+            if (code != 0 && code != EXIT_CODE_UNKNOWN) {
+                ret.add(cmds.elementAt(i));
+            }
+        }
+        return ret;
+    }
+
+    public boolean hasFailedCommands() {
+        return !getFailedCommands().isEmpty();
+    }
+
     protected void finalize() throws Throwable {
         cleanup();
     }
@@ -145,6 +184,21 @@
         super.cleanup();
     }
 
+    // Numbers are taken as they are; anything else is parsed from its trimmed text.
+    private static int toExitCode(Object value) {
+        if (value == null) {
+            return EXIT_CODE_UNKNOWN;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return EXIT_CODE_UNKNOWN;
+        }
+    }
+
     private final void initTasklisteners() {
         tasklisteners = new Vector();
     }
